Reading a preference crashes with a ClassCastException when the key was last stored as a different type, for example a number stored as an int and later read as a long. All values share one preferences file that outlives app updates, so one such key can break a screen on every visit. A read should never throw for this reason. Whole numbers should be readable as int or long regardless of which was stored, as long as the value fits. Any other mismatch should give the same default as a missing key. Matching reads must stay as they are.

Every read here opens the preferencesData file and calls the typed getter that matches the method's name. SharedPreferences keeps the type of each stored value, and its typed getters are documented to throw ClassCastException when the key holds something of another type. None of the reads handles that. The default passed along, whether an empty string, false or zero, only covers a missing key. A key that is present with the wrong type goes straight past it.

The header comment already states the intended attitude: with a null context, reads return their default instead of throwing. The class is meant to be a forgiving front to the store, so screens can ask for a value without guarding the call. A type mismatch is the case where that promise breaks, and it breaks with an unchecked exception that callers have little reason to expect.

The cause is structural. All keys live in one flat map, shared by every type, and nothing ties a key to the type it was first written with. The rest of the program stores dates as ints, timestamps as longs, flags as booleans and selections as strings, some under keys assembled from a class name and a lottery id. The map is also saved to disk, so a value written by one release is still there when a later release asks for it as something else.

That persistence makes the failure worse than an ordinary bad call. If a screen reads the key before it writes it, the read throws first, the write that would correct the type never runs, and the same crash returns on the next visit. Only clearing the app's data, or writing or removing that key from some other place, would end it. So I want the read itself to survive, which then lets the following write repair the entry.

For strings and booleans I catch ClassCastException around the typed read and return the default that the method already uses: the empty string, false, or whatever the caller passed in. A wrongly typed entry then looks exactly like an absent one. Callers must already cope with an absent key, since that is the state after a fresh install, so this introduces no new kind of result for them.

Whole numbers deserve better than the default. An int always fits in a long, so throwing away a good stored number because it was written with the narrower type would trade a crash for silent data loss. I therefore let getLong accept a stored int. In the other direction getInt accepts a stored long, but only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it gives zero, the default it already has.

Take the key end_time, stored as the int 132. Today getLong on that key throws ClassCastException. With the new code the long read fails inside readNumber, the int read that follows succeeds, and the caller gets 132. Now take a key holding the long 5000000000 and read it with getInt. Today that also throws. Afterwards readNumber returns 5000000000, the range check rejects it, and the result is 0. A bare cast would have produced 705032704, which looks plausible and is simply wrong.

For a flag, suppose match_live_setting held the text "1" and is read with a default of true. The present line throws, while the new one returns true, the answer the caller chose for an unknown setting. I deliberately do not interpret "1", "true" or the number 1 as a flag, nor do I parse digits out of a string for the number reads. Such rules invite arguments about spelling and format, and a wrong guess is harder to notice than a default.

The same restraint applies to getString. Returning the decimal text of a stored number would be easy, but a caller reading text may go on to split or parse it in a format of its own, and digits that came from an unrelated write could pass as valid. An empty string or the caller's default is honest about there being no usable text. The entry stays untouched until a later write replaces it, so nothing is destroyed merely by looking at it.

I considered fetching the raw value through getAll and testing its type with instanceof. It would avoid exceptions as control flow, but as far as I know the platform implementation copies the entire map on each call, which is a poor price for reading one key. Catching the exception costs nothing on the normal path, where the types match, and the mismatch path is rare. I also considered removing the bad entry inside the read, and rejected it because a getter should not write, least of all when the entry is a perfectly good number of the other width.

I keep the catch narrow. Only ClassCastException is handled, around nothing but the lookup, so any other failure still surfaces as it does now. There is a downside: a genuine programming mistake, such as using one key for two purposes, no longer announces itself with a crash. For a preferences helper in a released app I accept that, since the consequence is a default value instead of a dead screen, and the comments in the code spell out what happens.

The number fallback makes two lookups one after the other, so another thread could in theory change the key's type between them. Both lookups in readNumber are guarded, so the worst outcome is a zero from that single read. I do not think locking is justified for that. In getInt the first attempt remains the direct getInt call, which means a stored int comes back without going through the long path at all.

The comments need care too. The ones in the null branches list the cases that lead to a default, and that list grows by one, so I extend them along with the header. No signature changes, and a read whose type matches the stored value returns what it returns today, as does one with a null context or a missing key. The only difference a caller can observe is the absence of the exception. It is worth checking that no caller catches ClassCastException around these reads on purpose, though that is probably not the case.

A test should store one value of each type and read it through every getter. It should pin an int read as a long, a small long read as an int, the longs just inside and just outside both int limits, and text or a boolean read as a number giving 0. For strings and booleans it should check both the fixed default and a caller's own, using true for the flag so that a hard-coded false would be caught. Finally it should confirm that a write of the right type after a mismatched read is returned normally.

@@ -4,7 +4,9 @@
  * of them share the same stored map. Writes go through apply, which updates the in-memory map at
  * once and saves to disk in the background, so a read right after a write already sees the new
  * value. When the context is null, writes do nothing and reads return their default instead of
- * throwing.
+ * throwing. A key has the type of its last write. Reading it as another type returns the default
+ * as well, except that whole numbers are shared between the int and long methods: getLong accepts
+ * a stored int, and getInt accepts a stored long that fits into an int.
  */
 package britenex.ydniu.common;
 
@@ -31,14 +33,19 @@
 
     public static String getString(Context context, String key) {
         if (context == null) {
-            // A null context and a missing key both yield an empty string, so callers cannot tell
-            // an absent value from a stored empty one.
+            // A null context, a missing key and a key that holds another type all yield an empty
+            // string, so callers cannot tell any of these cases from a stored empty value.
             return "";
         }
         Context thisContext = context;
-        String str = thisContext.getSharedPreferences("preferencesData",
-                Context.MODE_PRIVATE).getString(key, "");
-        return str;
+        try {
+            return thisContext.getSharedPreferences("preferencesData",
+                    Context.MODE_PRIVATE).getString(key, "");
+        } catch (ClassCastException e) {
+            // The key was last written as a number or a boolean. Such a value is not turned into
+            // text; it reads like a missing key until a later write replaces it.
+            return "";
+        }
     }
 
     public static String getString(Context context, String key,String defaultStr) {
@@ -46,9 +53,14 @@
             return defaultStr;
         }
         Context thisContext = context;
-        String str = thisContext.getSharedPreferences("preferencesData",
-                Context.MODE_PRIVATE).getString(key, defaultStr);
-        return str;
+        try {
+            return thisContext.getSharedPreferences("preferencesData",
+                    Context.MODE_PRIVATE).getString(key, defaultStr);
+        } catch (ClassCastException e) {
+            // A number or a boolean under this key counts as no text at all, so the caller's own
+            // default applies.
+            return defaultStr;
+        }
     }
 
     public static void putStrings(Context context, String[] key, String[] str) {
@@ -79,13 +91,18 @@
 
     public static boolean getBoolean(Context context, String key) {
         if (context == null) {
-            // A missing key and a null context both read as false.
+            // A missing key, a null context and a key that holds another type all read as false.
             return false;
         }
         Context thisContext = context;
-        boolean bool = thisContext.getSharedPreferences("preferencesData",
-                Context.MODE_PRIVATE).getBoolean(key, false);
-        return bool;
+        try {
+            return thisContext.getSharedPreferences("preferencesData",
+                    Context.MODE_PRIVATE).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Text and numbers are not interpreted as flags, so neither "true" nor 1 reads as
+            // true here.
+            return false;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultBool) {
@@ -93,9 +110,14 @@
             return defaultBool;
         }
         Context thisContext = context;
-        boolean bool = thisContext.getSharedPreferences("preferencesData",
-                Context.MODE_PRIVATE).getBoolean(key, defaultBool);
-        return bool;
+        try {
+            return thisContext.getSharedPreferences("preferencesData",
+                    Context.MODE_PRIVATE).getBoolean(key, defaultBool);
+        } catch (ClassCastException e) {
+            // Text or a number under this key says nothing about the flag, so the caller's own
+            // default applies.
+            return defaultBool;
+        }
     }
 
     public static void putInt(Context context, String key, int i) {
@@ -111,14 +133,24 @@
 
     public static int getInt(Context context, String key) {
         if (context == null) {
-            // Zero is the default for both a missing key and a null context, for ints here and for
-            // longs below.
+            // Zero is the default for a missing key, a null context and a key that holds text or a
+            // boolean, for ints here and for longs below.
             return 0;
         }
         Context thisContext = context;
         SharedPreferences sharedPreferences = thisContext.getSharedPreferences(
                 "preferencesData", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, 0);
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds no int, but it may hold a long. That is used only when it fits, since
+            // a plain cast would cut off the upper bits and return a wrong number.
+            long number = readNumber(sharedPreferences, key);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -138,7 +170,25 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "preferencesData", Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, 0);
+        return readNumber(sharedPreferences, key);
+    }
+
+    /**
+     * Reads a whole number, whether it was stored as a long or as an int. Returns zero when the
+     * key is missing or holds text or a boolean.
+     */
+    private static long readNumber(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // Not a long. An int is the only other stored type that widens to one without loss,
+            // so it is tried next.
+        }
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
 
